The contact list task can only return the whole contact set, or pages of it. A screen that lets the user type the start of a name has to load every contact and throw most of them away, and its paging no longer fits what it shows. Let a caller ask for only the contacts whose pinYinName starts with given text, ignoring the case of plain Latin letters and taking every typed character literally. Loading previous, next and all must respect it. Empty or missing text means the full list, and existing callers must see no difference.

Today the three load methods all run contactQuery, a constant that carries both the WHERE clause and the ORDER BY. loadPrevious appends a LIMIT, loadNext appends a LIMIT and an OFFSET, and loadAll runs it as it stands. Each passes null as the second argument to rawQuery, so nothing about the selection can vary from one instance to another. The constructor takes only the items already held and a page size. A caller who wants the names starting with "li" has no choice but to take everything and sift it afterwards.

Sifting afterwards goes badly with paging. Suppose the page size is 20 and only three of the first 20 contacts start with "li". loadNext returns 20 items, the screen keeps three, and if it passes those three back as its items, the next offset probably comes out as 3 instead of 20, because computeOffset presumably works from the list it was given. I would still check that in the base class. The remedy is to have the database count the same rows that the screen keeps, which means the condition belongs in the query, before LIMIT and OFFSET apply.

The condition cannot simply go on the end of the constant. It has to sit between the WHERE clause and the ORDER BY, so I separate the ordering into its own constant and assemble the full statement once per instance. The existing selection also joins two alternatives with OR, and AND binds tighter than OR in SQL. Adding the name condition to it unparenthesised would restrict only the contactId > 0 branch. An unblocked row with contactId -3 and pinYinName "Zhang" would then still come back for "li". Wrapping the two alternatives in one outer pair of parentheses closes that hole, and on its own it leaves the unfiltered selection meaning exactly what it means now.

For the match itself I use LIKE with a bound argument instead of pasting typed text into the SQL. rawQuery already has a parameter where null is passed, and it most likely forwards to the SQLite call that takes a String array, so an array fits there. LIKE in SQLite ignores case for ASCII letters by default, which suits pinyin, so "li" finds both "Li Na" and "lin". Comparing a substr of the column would need its own case folding for the same result, and it would be no clearer.

LIKE does bring wildcards with it. Typed text may contain a percent sign or an underscore, and unescaped, "a_b" would also match "axb". I therefore escape the backslash first, then the percent sign and the underscore, append a single percent sign, and name the backslash in the ESCAPE clause. For "a_b" the bound value becomes a\_b%, which matches only names that really begin with those three characters. The order of the replacements matters: escaping the backslash last would double the ones just put in.

The text arrives through an additional constructor, and the two-argument one delegates to it with null. The factory and the combined tasks construct this class with two arguments, and they keep compiling and keep getting the full list. BlockedContactTask runs its own query and only shares toContactItems, so the new condition never reaches it. The forwarding subclass calls super.loadAll(), which gives it the full list as long as its constructor passes no text. I prefer this to a setter, because changing the text halfway through paging would make the items already loaded meaningless as a basis for the offset.

That leaves one obligation on the caller, which I put in the constructor's comment: the items passed in must have been loaded with the same text. When the user types another letter, the screen starts again from an empty list. I do not trim the text, since "li " with a trailing space is a sensible way to ask for "Li Na" but not "Lin". Null and the empty string both mean no condition, and in that case the arguments stay null as they are now. Rows whose pinYinName is null drop out once text is given, which is right for a prefix search.

To make it concrete, take a page size of 20 and a computed offset of 40. At present loadNext ends its statement with ORDER BY pinYinName ASC LIMIT 20 OFFSET 40 over all contacts. With "li" it ends the same way, but the name condition stands before the ordering and the bound value is li%, so it returns the third page of matching contacts. loadPrevious with that offset returns the first 40 matching rows, and loadAll returns every match.

Tests should pin down that the two-argument constructor, null and the empty string all give the same rows in the same order as before. They should also check that "li" excludes the unblocked "Zhang" with a negative contactId, that "LI" and "li" agree, and that percent signs, underscores and backslashes match only themselves. Finally, consecutive loadNext calls with "li", each fed the items gathered so far, should add up to what loadAll gives, using distinct names because the ordering does not settle ties.

@@ -25,32 +25,69 @@
      * whether blocked or not. Rows with a contactId of 0 never match.
      */
     private static final String contactQuery = "SELECT * FROM " + DBElvavoUserView.table +
-            " WHERE ( blocked = 0 AND contactId < 0 ) "
-            + " OR contactId > 0 "
-            + " ORDER BY pinYinName ASC";
+            " WHERE ( ( blocked = 0 AND contactId < 0 ) "
+            + " OR contactId > 0 ) ";
+    /**
+     * Narrows contactQuery to names starting with the bound pattern. LIKE ignores case for ASCII
+     * letters only.
+     */
+    private static final String prefixCondition = " AND pinYinName LIKE ? ESCAPE '\\' ";
+    private static final String contactOrder = " ORDER BY pinYinName ASC";
+
+    /** Complete statement without paging, and the values bound to it (null if there are none). */
+    private final String orderedQuery;
+    private final String[] queryArgs;
 
     public ElvavoContactTask(List<ContactItem> items, int pageSize) {
+        this(items, pageSize, null);
+    }
+
+    /**
+     * Lists only the contacts whose pinYinName starts with pinYinPrefix. Null or an empty string
+     * lists all contacts.
+     * The page offset is computed from items, so they must have been loaded with the same prefix;
+     * start with an empty list whenever the prefix changes.
+     */
+    public ElvavoContactTask(List<ContactItem> items, int pageSize, String pinYinPrefix) {
         super(items, pageSize);
+        if (pinYinPrefix == null || pinYinPrefix.isEmpty()) {
+            this.orderedQuery = contactQuery + contactOrder;
+            this.queryArgs = null;
+        } else {
+            this.orderedQuery = contactQuery + prefixCondition + contactOrder;
+            this.queryArgs = new String[]{toPrefixPattern(pinYinPrefix)};
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that typed text only matches itself. The backslash has to be
+     * escaped first, otherwise the escapes added for the wildcards would be doubled.
+     */
+    private static String toPrefixPattern(String prefix) {
+        final String escaped = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escaped + "%";
     }
 
     @Override
     public List<ContactItem> loadPrevious() {
         int start = this.computeOffset();
-        final String query = contactQuery + " LIMIT " + start;
-        return toContactItems(ElvavoCursorFactory.rawQuery(query, null));
+        final String query = orderedQuery + " LIMIT " + start;
+        return toContactItems(ElvavoCursorFactory.rawQuery(query, queryArgs));
     }
 
     @Override
     public List<ContactItem> loadNext() {
         int size = this.getPageSize();
         int start = this.computeOffset();
-        final String query = contactQuery + " LIMIT " + size + " OFFSET " + start;
-        return toContactItems(ElvavoCursorFactory.rawQuery(query, null));
+        final String query = orderedQuery + " LIMIT " + size + " OFFSET " + start;
+        return toContactItems(ElvavoCursorFactory.rawQuery(query, queryArgs));
     }
 
     @Override
     public List<ContactItem> loadAll() {
-        return toContactItems(ElvavoCursorFactory.rawQuery(contactQuery, null));
+        return toContactItems(ElvavoCursorFactory.rawQuery(orderedQuery, queryArgs));
     }
 
     /**
